The custom writer that turns Data into JSON text does not follow Gson's adapter rules. A null entry in a list stored through setData makes getDataToString throw a NullPointerException after it has already written an opening brace. A writer failure is printed and swallowed, which leaves a half-written object in the output. The read side returns null without consuming anything. Data should always serialize to well-formed JSON or fail clearly.

getDataToString builds a Gson with a hand-written TypeAdapter for MessageBean2 and serializes Data with it. The write method calls jsonWriter.beginObject() and then reads value.IsEditMobile with no check. An adapter registered through registerTypeAdapter is not wrapped to be null-safe, so Gson hands a null list element straight to it. The result is a "{" in the buffer followed by a NullPointerException that escapes getDataToString. The whole body is also wrapped in try/catch IOException, which only prints the stack trace. If the underlying writer ever failed partway through, the object would stay open and the next element would be written into a broken structure, with nothing reported to the caller. Separately, read returns null without touching the reader. Any array read with this Gson would therefore never advance past the element, and a collection reader would keep calling read on the same token.

The fix stays inside the adapter. TypeAdapter.write already declares IOException, so the try/catch can simply go and failures can propagate. Gson.toJson into a string then rethrows them as JsonIOException instead of producing a half-written object. A null value is written with jsonWriter.nullValue() before anything else, the way Gson's own adapters do. Inside an array, nullValue always writes null, even with serializeNulls off, because there is no pending name to drop. I considered filtering nulls out in getMessageData, but that method never produces nulls. The nulls can only arrive through setData, and silently dropping entries would change the element count. On the read side I keep the adapter output-only, but it now calls jsonReader.skipValue() before returning null, so the reader stays in step with the stream.

Non-null elements keep exactly the same keys, order and null-dropping behaviour for string fields, so the text sent for ordinary data does not change. The known callers only use getMessageData, and four of the five put the resulting list into their own maps. Nothing they receive changes, and getDataToString is probably used by request code elsewhere. The comment in read and the method comment on getDataToString both need updating, the latter to describe null elements and the new failure mode.

Take a single element built as MessageBean2(true, "A1", null, "C", "S", "O"). Both before and after, it gives [{"IsEditMobile":true,"ExpressNo":"A1","ExpressCompanyId":"C","StationId":"S","OrderId":"O"}]; ReceiverMobile is dropped because it is null. For setData with the list [null, that element], the present code throws NullPointerException from getDataToString. With the fix, the result is [null,{"IsEditMobile":true,"ExpressNo":"A1","ExpressCompanyId":"C","StationId":"S","OrderId":"O"}].

A test should pin down several cases. It should check the unchanged output for ordinary lists, including the dropped null string fields. It should check the [null,…] output above, and that "null" is still returned for a null Data and "[]" for an empty list. It is also worth checking that parsing "[{…},{…}]" with an equivalent Gson terminates and yields two nulls rather than looping.

@@ -78,7 +78,9 @@
     }
     /**
      * Builds a new Gson on every call, with a custom writer for MessageBean2 only; other types use
-     * Gson's defaults. A null Data gives the text null, and an empty list gives []. For example,
+     * Gson's defaults. A null Data gives the text null, and an empty list gives []. A null element
+     * inside Data is written as null in its place, and a failure of the underlying writer is raised
+     * by Gson as a JsonIOException rather than leaving a half-written object. For example,
      * two items converted with isEditMobile true come out as
      * [{"IsEditMobile":true,"ExpressNo":...,"OrderId":...},{...}], in list order.
      */
@@ -87,31 +89,33 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(MessageBean2.class, new TypeAdapter<MessageBean2>() {
                     @Override
-                    public void write(JsonWriter jsonWriter, MessageBean2 value) {
-                        try
-                        {
-                            jsonWriter.beginObject();
-                            // Keys are written in this fixed order with capitalized names. A null
-                            // string field goes through value(null), and since serializeNulls is
-                            // off by default, the writer drops that name and value from the
-                            // object.
-                            jsonWriter.name("IsEditMobile").value(value.IsEditMobile);
-
-                            jsonWriter.name("ExpressNo").value(value.ExpressNo);
-                            jsonWriter.name("ReceiverMobile").value(value.ReceiverMobile);
-                            jsonWriter.name("ExpressCompanyId").value(value.ExpressCompanyId);
-                            jsonWriter.name("StationId").value(value.StationId);
-                            jsonWriter.name("OrderId").value(value.OrderId);
-                            jsonWriter.endObject();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
+                    public void write(JsonWriter jsonWriter, MessageBean2 value) throws IOException {
+                        // Gson passes null elements straight to a registered adapter, so they are
+                        // written as a JSON null before any field of value is touched.
+                        if (value == null) {
+                            jsonWriter.nullValue();
+                            return;
                         }
+                        jsonWriter.beginObject();
+                        // Keys are written in this fixed order with capitalized names. A null
+                        // string field goes through value(null), and since serializeNulls is
+                        // off by default, the writer drops that name and value from the
+                        // object.
+                        jsonWriter.name("IsEditMobile").value(value.IsEditMobile);
+
+                        jsonWriter.name("ExpressNo").value(value.ExpressNo);
+                        jsonWriter.name("ReceiverMobile").value(value.ReceiverMobile);
+                        jsonWriter.name("ExpressCompanyId").value(value.ExpressCompanyId);
+                        jsonWriter.name("StationId").value(value.StationId);
+                        jsonWriter.name("OrderId").value(value.OrderId);
+                        jsonWriter.endObject();
                     }
                     @Override
                     public MessageBean2 read(JsonReader jsonReader) throws IOException {
-                        // Reading is not provided: any MessageBean2 parsed with this Gson comes
-                        // back as null, so the adapter serves only for output.
+                        // Reading is not provided: the element is skipped so the reader stays in
+                        // step, and any MessageBean2 parsed with this Gson comes back as null, so
+                        // the adapter serves only for output.
+                        jsonReader.skipValue();
                         return null;
                     }
 
